A group can only be filled one element at a time, so code that copies or merges data writes its own loop over another group's list. Callers should be able to append a whole collection, or all of another group's elements, in one step and in order.

Today the ways to put data into an ApplicationDataGroup are the single-element constructor, add(Object), which appends one element to the internal list, and the group's own list returned by getGroup(). Code elsewhere in the program builds a copy of a group by calling getGroup() on the source and then add(elements.get(i)) in a loop. Similar loops turn up wherever elements are moved between groups. Calling add with another group nests it as a single element, and that is not the same as merging. With group [a] and another group holding [b, c], add(other) gives [a, other]: size 2, and the nested group is delivered whole to an ApplicationDataGroupReceiver. The wanted result is [a, b, c].

I add two append methods next to add. addAll(Collection) appends every element in the collection's iteration order. addAll(ApplicationDataGroup) appends the other group's elements in their insertion order. Both go through group.addAll, so order and null elements behave exactly as repeated add calls would. I am not adding a constructor that takes a Collection. A caller who passes a List to new ApplicationDataGroup(list) today gets a group holding that list as one element, and a new overload would silently change that. I also leave getGroup returning the live list, because existing callers read and probably mutate through it.

Meta data is not touched. Merging copies only the elements, and the receiving group keeps its own meta data, so equals still compares this group's meta data. A null collection or null group throws NullPointerException. I prefer that to silently adding nothing, and it is documented. Merging a group into itself is safe: ArrayList.addAll takes a snapshot of the source with toArray before appending, so [a, b] becomes [a, b, a, b] and does not loop forever. The method needs java.util.Collection, so that import is part of the change.

A test should pin down a few results. [a] plus the collection [b, null, c] gives [a, b, null, c]. Merging [b, c] into [a] gives size 3, not 2. The merged group equals a group built by adding a, b and c one at a time, provided the meta data matches. Self-merge doubles the contents. The source collection or group is left unchanged.

@@ -1,6 +1,7 @@
 package com.telvizo.tntd.eclipse.common.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,25 @@
 	 */
 	public void add(Object theData) {
 		group.add(theData);
+	}
+
+	/**
+	 * Adds every element of a collection to the group, in the collection's
+	 * iteration order. Null elements are added as they are.
+	 * @exception NullPointerException if theData is null.
+	 */
+	public void addAll(Collection theData) {
+		group.addAll(theData);
+	}
+
+	/**
+	 * Adds the elements of another group to this group in their insertion
+	 * order, rather than nesting the other group as a single element. The
+	 * meta data of this group is left as it is.
+	 * @exception NullPointerException if theOther is null.
+	 */
+	public void addAll(ApplicationDataGroup theOther) {
+		group.addAll(theOther.group);
 	}
 	
 	/**
